On the usage record list, a typed keyword is only applied by tapping the search button. Let the keyboard's own search key run the same search and then close the keyboard, so results aren't hidden behind it. The keyword field should be single-line; the button stays as is.

The keyword reaches the view model in one place only: the click handler of btnSearch, which passes the text of keysInput to setKeys and invalidates the data source. Nothing here asks the keyboard for a search key or listens for one, so a user who has just finished typing has to leave the keyboard and find the button. On a list that is mainly narrowed by keyword, that is an awkward extra step.

I want the key to mean exactly what the button means, so the handler calls performClick on btnSearch instead of repeating the two view model calls. A copy could drift if the button's behaviour changes later. Reloading on every keystroke would also spare the tap, but it would invalidate the data source for each character, which is far more than is asked for. The field also has to be single-line, because a multi-line text field normally gives its Enter key to line breaks and never delivers the search action. The layout may already set this, which is worth checking, but setting it next to the listener keeps the feature self-contained.

Take "A12" typed in the field. Today the text stays there until btnSearch is tapped; afterwards the search key calls setKeys with "A12", invalidates the data source and hides the keyboard. With an empty field the key sets an empty keyword and reloads, just as the button does, so clearing a search works from the keyboard too.

Only IME_ACTION_SEARCH is consumed. Any other action, including a physical Enter that arrives with IME_NULL, returns false and goes on to the default handling. A test should send IME_ACTION_SEARCH to keysInput and check that the keyword reaches the view model and the list reloads, then send a different action and check that neither happens. CanyinLedger2Test already opens this activity, so it is a natural home for that.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -213,6 +217,23 @@
             }
         });
 
+        // The keyboard's search key does the same as btnSearch, then hides the keyboard so that
+        // it does not cover the list. The key is only offered on a single-line field.
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                binding.btnSearch.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
+
     }
 
     /**
